The set of blocks that amethyst ice crystal veins may replace is fixed in code, so a data pack that changes the terrain cannot adjust it. Let packs widen it through the block tag unseen_world:amethyst_ice_crystal_replaceable and narrow it through unseen_world:amethyst_ice_crystal_protected, with protected winning when a block is in both. Without those tags, the same blocks must be accepted as today.

The rule test decides block by block whether a crystal may take a position. Today m_7715_ fills base_blocks once with Blocks.f_50034_, Blocks.f_50125_ and the TANZASHROOM block, then answers with a plain contains on the block of the given state. Nothing outside the code can influence that answer. A pack that puts another surface block into the terrain gets no crystals in it, and a pack that wants to keep its tanzashrooms intact has no way to say so.

Block tags are the natural opening, because packs already use them to describe groups of blocks and they need no new configuration file. I keep the built-in list rather than moving its three entries into a tag. If the tag became the only source, the mod would have to ship a matching data file, and a missing or replaced one would silently stop the veins. With the list still in place, an absent tag simply matches nothing and the old answer stands. One additive tag would cover only half of the need, since it could never take a built-in block away, so a second tag for protection goes with it.

The order of the checks matters. Protection comes first, then the additive tag, then the list. A block that sits in both tags is therefore left alone, which is the safer reading when two packs disagree. Take a state of the TANZASHROOM block: the present lines return true, and the new ones also return true while the tags are empty, but return false once the block is in the protected tag. Take a block that is not in the list: it gives false now and still does without tags, and it gives true once it is in the replaceable tag.

I query the tags on each call and do not copy their contents into base_blocks. That list is kept for good after it is built, so a copy would go stale when data is reloaded, whereas the tag keys are only names and can safely be constants. The list remains lazy, but it is now built only when neither tag settles the question, so its comment has to say that. Matching still ignores state properties, because tags are about the block as well. The random argument stays unused, so the outcome does not depend on chance.

A test should pin down the empty case first: each of the three built-in blocks is accepted and an unrelated one is refused. After that it should cover an added block, a protected built-in block, and a block in both tags, which must be refused. It is also worth checking that a reload which changes a tag alters the answer of the same instance, since INSTANCE is shared and long-lived. Chunks that already exist are probably untouched by such a change, as the test only matters while veins are being placed.

@@ -21,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -101,14 +103,32 @@
 		}
 
 		/**
-		 * Built lazily on the first test, then reused for every later call.
+		 * Blocks that data packs let the veins replace in addition to the built-in list. The tag
+		 * is optional and matches nothing when no pack defines it.
+		 */
+		private static final TagKey<Block> REPLACEABLE_BLOCKS = BlockTags
+				.create(new ResourceLocation("unseen_world:amethyst_ice_crystal_replaceable"));
+		/**
+		 * Blocks that data packs keep the veins away from. Also optional; it wins over both the
+		 * replaceable tag and the built-in list.
+		 */
+		private static final TagKey<Block> PROTECTED_BLOCKS = BlockTags
+				.create(new ResourceLocation("unseen_world:amethyst_ice_crystal_protected"));
+
+		/**
+		 * Built lazily on the first test that neither tag settles, then reused for every later one.
 		 */
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			// The tags are asked on every call, so reloaded data packs take effect.
+			if (blockAt.m_204336_(PROTECTED_BLOCKS))
+				return false;
+			if (blockAt.m_204336_(REPLACEABLE_BLOCKS))
+				return true;
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50034_, Blocks.f_50125_, UnseenWorldModBlocks.TANZASHROOM.get());
-			// Matches on the Block alone, so block state properties are ignored.
+			// Matches on the Block alone, as the tags do, so block state properties are ignored.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
